When someone picks a photo for one side of the ID card and then picks another for the same side before the first has finished uploading, whichever upload finishes last is kept. A slow first upload can therefore replace the newer photo, and OCR then reads the wrong card. A late result should be ignored once a more recently picked photo for that side is stored: no stored value, dialog update or OCR from it, though the activity's onShow still runs. If the newer upload fails, the earlier one should still count. The two sides and separate views must stay independent.

Each IdImageUploadCallback stands for one upload of one side. On success it takes the first entry of the returned list and stores it with the local path, in the positive fields for side 0 and the obverse fields for any other side. Once both stored values are non-empty, idCardOcrV2 runs, and it runs again on any later re-upload. The only condition in front of all this is that the list is neither null nor empty.

That condition says nothing about order. Uploads are asynchronous, so a large first photo can easily finish after a smaller second one. The callback knows its view, its side and its path, but not whether a later pick for the same side has already landed. Completion order therefore decides which photo survives, when it should be the order in which the user picked them.

Take one view and side 0. The user picks "/a.jpg", then "/b.jpg", and the second upload finishes first with the value "B". Under the present lines "B" is stored, then the first upload arrives with "A" and replaces it, path included. If the obverse side is already present, OCR also runs a second time, with "A". The user ends up with the photo they meant to discard, and nothing tells them so.

What is missing is an order that both callbacks share. I give every callback a number when it is constructed, from a static AtomicLong, so the first callback gets 1 and the next 2. IdentityImageUploadCallback builds a fresh callback from the view, the side and the path, so construction probably comes right before its upload starts and is a fair proxy for the order of picking. If some slow step sits between the pick and that construction, the proxy weakens, and that is worth checking there.

I also need to remember, per view and per side, the number of the newest upload that has been stored. The most natural home would be the view itself, but keeping it here leaves the rule next to the only code that applies it, and the view gains no field that merely serves uploads. A WeakHashMap keyed by the view does the job: its values are plain long arrays that do not point back at the view, so the map does not keep a closed screen alive.

Comparing paths would be the cheaper idea, since the path is stored beside the uploaded value. It does not work: a differing path only says that the photos differ, not which was picked later. It also fails when the same file is picked twice.

The choice of rule matters more than the bookkeeping. I could drop any upload as soon as a newer one has been created, but then a failed newer upload would leave the side without the photo that did arrive. So a result is refused only when a later one has already been stored. In the example, 2 is recorded for side 0, and when the callback numbered 1 succeeds, 1 is less than 2 and it stops there. "B" and "/b.jpg" stay, and OCR does not run again.

If "/b.jpg" fails instead, nothing is recorded for it. The recorded number for side 0 is still 0, the callback numbered 1 passes the comparison, and "A" is stored as it is today. When uploads finish in the order they were picked, every number is at least as large as the recorded one, so all of them are stored. The comparison is strict, so a callback that reports success twice is accepted twice.

The check belongs inside the existing list condition and ahead of reading the dialog contract. An empty result must not claim a side, because it stores nothing and would otherwise block an older, valid upload. A refused result must not reach the dialog either, or the screen would show one photo while the view holds another. The onShow call on success happens before any of this, so the activity still gets it for a refused result, which matters if it is what ends the waiting state.

The side index follows the rule already documented on imageSide: 0 is the positive side and every other value is the obverse. Mapping everything non-zero to slot 1 keeps the array at two entries and means values such as 1 and 2 compete for the same slot, just as they write the same fields. Threading stays simple. The counter is atomic because I don't want to depend on where callbacks are constructed, while the map is touched only from onSuccess, which works with the view and its activity and so probably always runs on the main thread.

One gap stays open on purpose. If "A" finishes first and "B" second, OCR can be started for both, and the answer for "A" may come back later than the one for "B". That ordering belongs to whatever handles the OCR answer, and this change neither worsens nor settles it. The class comment does need to change, since it says the stored values are checked after every successful upload, which will hold only for results that are stored.

Tests should pin down the reversed finish on one side, where the later pick survives and no further OCR request goes out, and the same reversal with a failing or empty newer upload, where the earlier photo is stored. They should also show that a newer upload for side 1 does not block an older one for side 0, that two views do not affect each other, and that onShow is called even when the result is dropped.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of uploading one side of a corporate ID card and starts OCR once both sides
  * are stored. Side 0 writes the positive fields and any other side writes the obverse fields, each
- * pairing the first returned upload value with the local path. After every successful upload both
- * stored values are checked. If both are non-empty, idCardOcrV2 runs, so OCR starts when the
- * second side arrives and again on any later re-upload of either side. Success and failure both
- * call onShow on the hosting activity.
+ * pairing the first returned upload value with the local path. Uploads for one side may finish out
+ * of order, so a result is dropped when an upload created later for the same side is already
+ * stored. After every result that is stored, both values are checked. If both are non-empty,
+ * idCardOcrV2 runs, so OCR starts when the second side arrives and again on any later re-upload of
+ * either side. Success, even with a dropped result, and failure both call onShow on the hosting
+ * activity.
  */
 package com.torveria.duapp.modules.tcc.view;
 
@@ -17,6 +19,9 @@
 import upload.UploadListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,10 +38,28 @@
 	 */
 	public final String imagePath;
 
+	/**
+	 * Source of uploadOrder. The first callback gets 1, so 0 can mean "nothing stored yet".
+	 */
+	private static final AtomicLong LAST_UPLOAD_ORDER = new AtomicLong();
+
+	/**
+	 * For each view, the uploadOrder of the newest stored upload: index 0 for the positive side,
+	 * index 1 for the obverse side. Weak keys let a closed view be collected. Only onSuccess
+	 * touches this map, on the main thread.
+	 */
+	private static final Map<TccAggregateIdentityView, long[]> STORED_ORDERS = new WeakHashMap<>();
+
+	/**
+	 * Position of this upload among all uploads; a photo picked later has a higher value.
+	 */
+	private final long uploadOrder;
+
     public IdImageUploadCallback(TccAggregateIdentityView tccAggregateIdentityView, int i, String str) {
         this.identityView = tccAggregateIdentityView;
         this.imageSide = i;
         this.imagePath = str;
+        this.uploadOrder = LAST_UPLOAD_ORDER.incrementAndGet();
     }
 
     @Override
@@ -58,6 +81,11 @@
 		// A null or empty list counts as nothing uploaded: the stored sides stay as they were and
 		// OCR does not start.
 		if (list != null && !list.isEmpty()) {
+			// A photo picked later for this side is already stored: leave it, the dialog and the
+			// OCR result alone.
+			if (!claimSide()) {
+				return;
+			}
 			// Only the first entry is kept; for a list ["a", "b"], "a" is stored.
 			String str = list.get(0);
 			InputDialogContract inputDialogContract = tccAggregateIdentityView.identityFragment;
@@ -95,4 +123,22 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Records this upload as the newest one stored for its side. Returns false and records nothing
+     * when an upload created later for the same side of the same view has already been stored.
+     */
+    private boolean claimSide() {
+        long[] storedOrders = STORED_ORDERS.get(this.identityView);
+        if (storedOrders == null) {
+            storedOrders = new long[2];
+            STORED_ORDERS.put(this.identityView, storedOrders);
+        }
+        int side = this.imageSide == 0 ? 0 : 1;
+        if (this.uploadOrder < storedOrders[side]) {
+            return false;
+        }
+        storedOrders[side] = this.uploadOrder;
+        return true;
+    }
 }
